The multi-click trigger only tells its owner when the full run of clicks has landed. It gives no sign of the clicks on the way, the way a "tap N more times" hint would need, and no sign when a run lapses. A trigger built with the interval-and-count constructor can never be given a listener. There is also no way to cancel a pending check when the screen goes away. The lapse check itself is fragile because it compares wall-clock time with strict greater-than, so a run can fail to reset. Callers should get progress and lapse notifications, a way to set listeners later, and a way to stop the trigger cleanly.

Today every call to invoke stamps mLastTime with new Date().getTime(), bumps mClickCount, and, unless the run is complete, posts a fresh anonymous Runnable with postDelayed for timeSpan milliseconds. When that Runnable runs, it takes the current wall-clock time and subtracts mLastTime. It zeroes the count only if the difference is strictly greater than timeSpan. So for a run of k clicks there are k Runnables queued, and only the one posted by the last call can ever reset anything.

That last check is weaker than it looks. The Handler delay is measured in uptime, and the comparison is done in wall-clock milliseconds. A check posted timeSpan after the last call measures an interval of about timeSpan, and it can come out exactly equal. The strict comparison then leaves mClickCount where it was. Take the defaults of 5 clicks and 1000 ms, with calls at 0, 300 and 600 and then silence. The checks run near 1000, 1300 and 1600 and measure 400, 700 and about 1000. The first two are always too small, and if the third reads exactly 1000 the count stays at 3. A later lone tap much later then counts as the fourth click of a run that should have lapsed. A wall-clock jump backwards makes the interval negative and has the same effect.

The fix for that falls out of the structural change. I keep one Runnable in a final field, mResetRunnable. Every invoke calls removeCallbacks on it before counting the click, and it is posted again only when the run is still open. Then at most one check is ever pending, and when it runs, by construction no call has come in for timeSpan milliseconds. It can zero the count without comparing any times. mLastTime and the Date import stop having a purpose, so both go, and the header comment that talks about stamping mLastTime and about each call posting its own check is rewritten to describe the single cancel-and-repost check.

I considered keeping per-call Runnables and just changing the comparison to greater-or-equal, or switching to SystemClock. That would keep the queue growing with every tap and still leave the Handler holding several Runnables that capture the trigger and, through it, the listener. The single reusable Runnable is simpler to reason about, and it is also what makes a clean cancel possible, because there is exactly one thing to remove.

The feature side is the progress listener. A new interface, OnClickProgressListener, has onProgress(count, total) and onTimeout(). onProgress is called after each click that does not yet complete the run. With the defaults it receives 1 of 5, 2 of 5, 3 of 5 and 4 of 5, and the fifth click goes to the existing OnMultiClickListener as before. onTimeout is called from mResetRunnable when a run lapses, so a hint like "two more taps" can be cleared. I keep this separate from OnMultiClickListener instead of adding methods to it, because callers already implement that interface anonymously with a single invoke method, and adding abstract methods would break them.

Alongside that come setters. The two-argument constructor sets interval and count but leaves mMultiClickListener null, and nothing else in the class can change it, so a trigger made that way never fires anything. setOnMultiClickListener closes that gap. setOnClickProgressListener attaches the new listener, since none of the constructors take one and adding more constructor overloads would multiply the combinations.

reset() removes the pending check, if a Handler exists yet, and zeroes the count. It does not call onTimeout: the caller asked for the reset, so it already knows, and calling back into a fragment that is being torn down is the opposite of what reset is for. Before the first invoke mHandler is still null, so reset guards that and just zeroes the count.

On the firing path I also drop the pending check. The call that completes the run has already removed mResetRunnable at the top of invoke, and it returns before posting, so nothing is left queued. That means no onTimeout arrives a second after the listener fired, which would otherwise tell a UI the run lapsed right after it succeeded. The existing comment about the fifth call firing and posting no check stays true.

Ordering within invoke matters a little. removeCallbacks comes before the increment, so a check that happens to be due at the same moment cannot zero the count after we have counted the new click. onProgress is called before the repost with the already incremented count, so a listener that calls reset() from onProgress still ends with a check pending, because the repost happens after its reset. That is acceptable, because the repost only leads to a zeroing and an onTimeout a second later. I'll note it in the javadoc rather than complicate the flow.

Callers that use the three-argument constructor and then call invoke from a click handler see the same firing behaviour: the listener still runs on the clickCount-th close call and the count still restarts from zero. The only difference they could notice is that a lapsed run now reliably resets instead of occasionally surviving on an equal interval. The public constructors, invoke and OnMultiClickListener keep their signatures. The Handler is still created lazily on the first invoke, so it still posts to that thread's looper.

A test under a Robolectric looper should pin down a few things. Four calls 300 ms apart produce onProgress with 1 through 4 of 5 and no fire. Idling the looper past 1000 ms after the fourth produces exactly one onTimeout, and the next call reports 1 of 5. Five quick calls fire once and produce no onTimeout afterwards. reset() mid-run zeroes the count, produces no onTimeout, and leaves nothing queued. A trigger built with the two-argument constructor fires once a listener is set.

@@ -1,22 +1,30 @@
 /*
  * Counts calls to invoke and fires the listener once clickCount calls have come close together,
- * then starts counting from zero. Each call stamps mLastTime and posts a check timeSpan ms later
- * that resets the count when no newer call has come in. The Handler is created on the first
- * invoke, so it posts to the looper of that thread.
+ * then starts counting from zero. Each call cancels the pending check and posts a new one
+ * timeSpan ms later, so the count drops back to zero only when timeSpan ms pass without a call.
+ * An optional progress listener hears about every counted call and every drop back to zero.
+ * The Handler is created on the first invoke, so it posts to the looper of that thread.
  */
 package com.jalratix.housekeeper.widget;
 
 import android.os.Handler;
 
-import java.util.Date;
-
 public class MultiClickTrigger {
-    private long mLastTime = 0;//最后一次点击的时间
     private int mClickCount = 0;//连续点击次数
     private Handler mHandler;//延时处理任务的handler
     private long timeSpan = 1000; //多击事件的间隔时间
     private int clickCount = 5;//认定为多击事件的次数
     private OnMultiClickListener mMultiClickListener;
+    private OnClickProgressListener mProgressListener;//点击进度的回调
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //超过指定时间没有下一次点击，连续点击次数归0
+            mClickCount = 0;
+            if (mProgressListener != null)
+                mProgressListener.onTimeout();
+        }
+    };
 
     /**
      * 多次点击触发事件的类
@@ -58,7 +66,7 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mLastTime = new Date().getTime();
+        mHandler.removeCallbacks(mResetRunnable);
         mClickCount++;
         // With the defaults of 5 clicks and 1000 ms, five calls each less than a second apart fire
         // on the fifth; the count goes back to 0, and no check is posted for that call.
@@ -72,20 +80,39 @@
         }
 
 
-        // Each posted check compares the time against the latest call, not against the call that
-        // posted it, so an earlier check that finds a newer mLastTime leaves the count alone.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //检验是否是多击操作
-                long curTime = new Date().getTime();
-                long interval = (curTime - mLastTime);
-                if (interval > timeSpan) {//在指定时间内进行下一次点击，否则连续点击次数归0
-                    mClickCount = 0;
-                }
+        if (mProgressListener != null)
+            mProgressListener.onProgress(mClickCount, clickCount);
 
-            }
-        }, timeSpan);
+        // Only the check of the latest call is ever pending, so when it runs no newer call
+        // has come in within timeSpan ms and the count can be reset without comparing times.
+        mHandler.postDelayed(mResetRunnable, timeSpan);
+    }
+
+    /**
+     * 设置连续点击事件的触发动作
+     *
+     * @param listener 连续点击事件的触发动作
+     */
+    public void setOnMultiClickListener(OnMultiClickListener listener) {
+        this.mMultiClickListener = listener;
+    }
+
+    /**
+     * 设置点击进度的回调
+     *
+     * @param listener 点击进度的回调，可以为null
+     */
+    public void setOnClickProgressListener(OnClickProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
+     * 取消等待中的检查并把连续点击次数归0，例如在界面销毁时调用；不会回调onTimeout
+     */
+    public void reset() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mResetRunnable);
+        mClickCount = 0;
     }
 
     public interface OnMultiClickListener {
@@ -95,4 +122,19 @@
         void invoke();
     }
 
+    public interface OnClickProgressListener {
+        /**
+         * 每次尚未达到触发次数的点击之后回调
+         *
+         * @param count 当前连续点击次数
+         * @param total 触发事件所需的点击次数
+         */
+        void onProgress(int count, int total);
+
+        /**
+         * 超过时间间隔没有下一次点击、连续点击次数归0时回调
+         */
+        void onTimeout();
+    }
+
 }
